The step goal wheel only knows whole thousands from 1000 to 30000. A user whose earlier goal is 8500 finds the wheel resting on 8000, so pressing next without scrolling quietly lowers the goal. A goal under 1000 or of 31000 and above does not match any entry at all. Please let the wheel offer the earlier goal as an entry of its own, in numeric order, and start there, so that this exact number can be kept. An earlier goal of zero or less should count as no goal and start on 9000. Everything else stays as it is.

The screen turns the incoming goal straight into a wheel index. In initData it takes goalNum, divides by 1000 and subtracts 2, and initViews later adds 1 back. The net effect is goalNum / 1000 - 1, which is right only when the goal is one of the thirty labels. The arithmetic never looks at the list, so nothing notices when the goal has no label there.

There are two ways for that to go wrong. Integer division drops the remainder, so a goal between two thousands slides down to the lower one. And the index has no bounds, so a goal below 1000 or from 31000 upward points outside the list. The comment on position says it is read on next and must stay within 0..29, yet the present lines do nothing to hold it there.

Take 8500. Today 8500 / 1000 is 8, minus 2 is 6, plus 1 is 7, and index 7 is "8000". The user sees a number they never picked, and if they leave the wheel alone, that number is what next works with. Take 45000: it becomes 43 and then 44, while the last index is 29. Reading the list there would throw an index error, and I would expect the wheel itself to draw oddly for such a position.

What I want is for the earlier goal to be on the wheel whenever it is a real goal. So initData should only settle which number the wheel starts on, and initViews should find that number among the labels. If it is there, its index is the start. If it is not, it goes into the list at its sorted place and that place is the start. This keeps the whole index question next to the list it depends on, instead of splitting it into a minus 2 in one method and a plus 1 in another.

With the new lines, 8500 is not found, so the position is the smaller of 8500 / 1000 and the list size, which is 8. The label "8500" goes in at index 8, after "8000" at 7 and before "9000", which moves to 9. For 45000 the smaller of 45 and 30 is 30, so "45000" becomes the last of 31 entries. A goal of 500 gives 0 and lands in front of "1000". In each case the wheel starts on exactly the number that was passed.

I considered clamping the index to 0..29 instead. That would stop the out-of-range case, but it would still turn 45000 into 30000 and 8500 into 8000 without saying so, which is the more troubling half of the problem. Rounding to the nearest thousand has the same flaw. A finer wheel, say in steps of 100, would make ten times as many entries for everybody and still miss a goal such as 8550. One additional entry, present only when it is needed, costs the ordinary user nothing.

Goals that are already whole thousands must behave as before. For 8000 the lookup finds "8000" at index 7, the same index the old arithmetic gives, and the list stays at thirty entries. When no goal is passed, the old path goes from 7 to 8, which is "9000"; the new path starts from the number 9000 and finds it at index 8. SetWeightActivity opens this screen with a bundle, and whether that bundle holds a goal or not, a normal value gets the same start as today.

Zero needs a decision. Today it gives -2 and then -1, which is not an index at all. Offering "0" as a daily goal makes no sense, and zero most likely means that no goal has been stored yet. I therefore treat zero and anything negative as if nothing had been passed, so the wheel starts on "9000". This also lets the int field do without a separate flag: it is 0 until the extra fills it, and a single check covers both cases. I keep 1000 as the fallback inside getIntExtra, so an extra of the wrong type still leads to "1000".

Since the list now has a rule rather than a fixed shape, I would also build the thirty labels in a loop from 1000 to 30000 in steps of 1000. String.valueOf gives the same plain digits as the literals, and the lookup uses the same conversion, so the comparison is between like and like. The order of the calls on the wheel can stay: the list is complete and position is final before setCurrentItem runs, and the adapter receives the same list afterwards.

Several comments would become false and have to follow. The opening description speaks of thirty values only, the class comment says initData sets position, the comment on mList gives a fixed formula for every entry, the one on position names 0..29, and the one in loadData says the size is always 30. It becomes 30, or 31 with the additional goal.

One effect reaches beyond the wheel: the chosen label can now be a number that is not a multiple of 1000. That is the purpose of the change, and the label is still a plain string of digits, so whoever reads it probably parses it the way it parses "8000". It is still worth checking that no receiver assumes whole thousands, for instance by dividing the value again to get an index.

A test should pin down the starting label and the list size for a handful of goals: 8000 gives "8000" with 30 entries, 8500 gives "8500" with 31, 500 gives "500" at index 0, and 45000 gives "45000" at index 30. I would add 30500, which today falls back to "30000" and should now sit last. No goal, 0 and a negative number should all start on "9000" with 30 entries. For the odd goals, the test should also check that the labels still ascend.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a daily step goal from thirty values between 1000 and 30000 on a wheel. It
+ * Lets the user choose a daily step goal from thirty values between 1000 and 30000 on a wheel,
+ * which also offers an earlier goal that is not one of the thirty. It
  * is the last screen of the profile setup. The screen receives area, token, sex, birthday, height
  * and weight through Intent extras. It also receives an optional earlier goal, which sets the
  * starting wheel position. Pressing next does one of two things depending on isInit: it returns
@@ -46,7 +47,7 @@
 
 /**
  * Steps screen; BaseActivity calls setLayout, initData, initViews, loadData and initListener, and
- * initData must run first so that position is set before initViews adjusts it.
+ * initData must run first so that goalNum is set before initViews builds the wheel from it.
  */
 public class SetMotionActivity extends BaseActivity {
 
@@ -65,15 +66,21 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Wheel labels as strings; entry i is (i + 1) * 1000, so index 0 is "1000" and index 29 is
-     * "30000".
+     * Wheel labels as strings in ascending order: the multiples of 1000 from "1000" to "30000",
+     * plus the goal passed in when it is none of these.
      */
     private List<String> mList;
 
     /**
-     * Index into mList of the selected item; it is read on next, so it must stay within 0..29.
+     * Index into mList of the selected item; it is read on next, so it must always be a valid
+     * index of mList.
      */
     private int position;//选中的位置
+
+    /**
+     * Goal the wheel starts on, always above zero once initData has run.
+     */
+    private int goalNum;
 
     private float weight;
     private int areaId;//地区码
@@ -98,14 +105,12 @@
     protected void initData(Bundle bundle) {
         ButterKnife.bind(this);
 
-        // With "goalNum" = 8000 this gives 8000 / 1000 - 2 = 6, which initViews raises to 7, the
-        // index of "8000".
         if (getIntent().hasExtra("goalNum")) {
-            position = getIntent().getIntExtra("goalNum", 1000) / 1000 - 2;
-        } else {
-            // With no goal passed, initViews turns this into index 8, so the wheel starts on
-            // "9000".
-            position = 7;
+            goalNum = getIntent().getIntExtra("goalNum", 1000);
+        }
+        // With no goal passed, or one of zero or less, the wheel starts on "9000".
+        if (goalNum <= 0) {
+            goalNum = 9000;
         }
 
         // These extras are only read by saveUserInfo; in the return-only flow they are loaded but
@@ -132,47 +137,23 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar, LinearLayout.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
 
-        // Thirty fixed goals in steps of 1000, whose index pattern the goalNum arithmetic in
-        // initData depends on.
+        // Thirty fixed goals in steps of 1000; the starting goal joins them below if it is missing.
         mList = new ArrayList<>();
-        mList.add("1000");
-        mList.add("2000");
-        mList.add("3000");
-        mList.add("4000");
-        mList.add("5000");
-        mList.add("6000");
-        mList.add("7000");
-        mList.add("8000");
-        mList.add("9000");
-        mList.add("10000");
-        mList.add("11000");
-        mList.add("12000");
-        mList.add("13000");
-        mList.add("14000");
-        mList.add("15000");
-        mList.add("16000");
-        mList.add("17000");
-        mList.add("18000");
-        mList.add("19000");
-        mList.add("20000");
-        mList.add("21000");
-        mList.add("22000");
-        mList.add("23000");
-        mList.add("24000");
-        mList.add("25000");
-        mList.add("26000");
-        mList.add("27000");
-        mList.add("28000");
-        mList.add("29000");
-        mList.add("30000");
+        for (int goal = 1000; goal <= 30000; goal += 1000) {
+            mList.add(String.valueOf(goal));
+        }
 
         //设置滚轮样式
         mWheelView.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
         mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
         mWheelView.setTextSize(30);
-        // Adds back one of the two subtracted in initData, so a goal of N thousand lands on index
-        // N - 1.
-        position = position+1;
+        // Starts on the goal's own entry. A goal that is not among the fixed ones is put in at its
+        // sorted place, or at the end when it is above them all.
+        position = mList.indexOf(String.valueOf(goalNum));
+        if (position < 0) {
+            position = Math.min(goalNum / 1000, mList.size());
+            mList.add(position, String.valueOf(goalNum));
+        }
         mWheelView.setCurrentItem(position);
         mWheelView.setDividerColor(getResources().getColor(R.color.transp));
         mWheelView.setAdapter(new ArrayWheelAdapter(mList));
@@ -180,7 +161,7 @@
 
     @Override
     protected void loadData() {
-        // Debug log of the list size, which is always 30 here.
+        // Debug log of the list size, which is 30, or 31 when the starting goal was put in.
         Log.e("hu0511","数组长度 = " + mList.size() );
 
     }
